When a student leaves the course room screen for another app or locks the phone, the live lesson or replay page is never told, so its sound and playback can carry on unseen. The page should go quiet while the screen is away and pick up again on return, without being reloaded.

The room screen builds an AgentWeb in initData, ending in go(play), and the next lifecycle step it handles itself is onDestroy. Between those two the activity can lose and regain the foreground any number of times, and nothing here passes that on to the page. A WebView does not follow its activity's pause state by itself, so a lesson or replay can keep playing after the student has gone elsewhere, spending battery and data.

AgentWeb already offers a lifecycle object through getWebLifeCycle(), with onResume and onPause meant for exactly this, so I forward the two activity callbacks to it. Reloading the address on return would also silence the page, but it would throw away the replay position and make the student enter the room again. Destroying the WebView earlier has the same cost. I choose onPause rather than onStop because it is the natural partner of onResume. The price is that a student who moves focus to the other half of a split screen also pauses the lesson, which I accept.

Take a student ten minutes into a replay who presses Home. Today the activity's onPause runs with no work from this class, the page hears nothing, and its sound can continue. With the change, onPause first calls the web lifecycle's onPause, and coming back calls its onResume on the same WebView, so the page is still loaded and no second go(play) happens. On first opening, onResume follows creation, so the page gets a resume call it does not strictly need, which is harmless.

Both callbacks need agentWeb to exist. It is set in initData, which the base class probably runs during onCreate, before the first onResume; that order is worth confirming. AgentWeb's pause probably also stops WebView timers for the whole process, so I want to check that another web page still works after this screen is closed. A test should pin down that pausing and resuming each reach the web lifecycle once and that the address is loaded only once. Whether a live stream rejoins at the current moment depends on the page and needs a try on a device. The class comment also has to mention the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Opens a course's live room or replay as a web page inside the screen. initData reads the "name"
  * and "room" extras set by OnlineTvDetailsActivity, shows the name as the title, and has AgentWeb
- * build a WebView inside the wvOnlineRoom container that loads the room string. onDestroy clears
- * the web cache and destroys that WebView. The back button finishes the activity through a
- * throttled listener.
+ * build a WebView inside the wvOnlineRoom container that loads the room string. onPause and
+ * onResume pause and resume that WebView with the screen. onDestroy clears the web cache and
+ * destroys it. The back button finishes the activity through a throttled listener.
  */
 package com.drarilio.mvp.ui.activity.online;
 
@@ -75,6 +75,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        agentWeb.getWebLifeCycle().onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the lesson from playing on while another screen or app is in front.
+        agentWeb.getWebLifeCycle().onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The cache is cleared and the WebView destroyed after super.onDestroy. Both steps rely on
         // initData having built agentWeb.
